The shared view-model dependencies ask for an activity lifecycle event stream and reject a null one, but then drop it. The public `activityLifecycleEvents` field is never set, so any view model that collects it gets null instead of events.

The stream passed in should be what view models see through that field. View models created after the activity has already moved through its lifecycle should also be able to ask for the latest event the stream still holds, without collecting. Right now lifecycle-aware content has no way to react to the activity at all.

Today the constructor takes `activityClassAndLifecycleEvent` as a `SharedFlow` and passes it to `checkNotNullParameter`, so a caller must supply a real stream. After that check nothing happens to it. No assignment names it, and the public, non-final `activityLifecycleEvents` field is never written in the constructor, so it stays null. The header comment says the class only stores what it is given, but this one argument is demanded and then discarded. It is the only lifecycle-shaped input, and the field type `Flow<LifecycleEventRecord>` is probably meant to hold exactly it.

Take an example. A caller passes a shared flow with a replay of one that has already emitted a record R. Under the present lines, `activityLifecycleEvents` is null, and a view model collecting it fails with a null dereference. Under the new lines, `activityLifecycleEvents` is that same flow, so collection immediately sees R and then any later events. The new accessor also returns R without collecting. If the flow has no replay, or nothing has been emitted yet, collection still works and the accessor returns null.

I wire the argument into two fields. `activityLifecycleEvents` keeps its name and its read-only `Flow` type, so existing readers compile and simply start receiving data. I leave it non-final, because another part of the program may assign it, and making it final could break that. The new public final field `activityClassAndLifecycleEvent` keeps the `SharedFlow` type, which lets the class read `getReplayCache()`. The constructor receives a raw `SharedFlow`, so storing it under `SharedFlow<LifecycleEventRecord>` is an unchecked conversion. That matches how this file already treats the mutable flows and the page loader: the element type is trusted and not verified at run time. It is probably right given the field's declared type, but a test should confirm that the production wiring really emits `LifecycleEventRecord` values.

I considered wrapping the stream so it is exposed only as a `Flow` and dropping the `SharedFlow` view. That would lose the replay cache, and the replay cache is the only way a view model built late can learn the current state without suspending. I also considered querying `activityLifecycleMonitor` for that state, but nothing in this class shows what that monitor offers, so I rely on the stream the constructor already requires.

The accessor `latestActivityLifecycleEvent` returns the last element of the replay cache, or null when the cache is empty. Taking the last element matters when the replay is larger than one: the cache is ordered oldest first, and the most recent event is what a late subscriber needs. The method only reads the cache. It never suspends and never emits, which fits the comment about storing mutable flows under read-only types.

There are some edge cases. If someone later reassigns `activityLifecycleEvents`, that field and `activityClassAndLifecycleEvent` can diverge, and the accessor keeps reporting from the original stream. The field comment says this openly rather than hiding it. Null handling is unchanged: the nine checks still run before any field is set, and `openLink`, `pageLoader` and `suspendLoader` are still stored without a check, so the existing constructor comment stays accurate. The page loader path used by `PageLoadFunction`, which reads `pageLoader` and invokes it with a scope and a builder action, is untouched. The header comment, however, has to stop claiming the class only stores its inputs, because it now also answers the latest-event query.

A test should build the dependencies with a `MutableSharedFlow` of replay one and check three things. Both lifecycle fields should be the very instance passed in. After one emission, `latestActivityLifecycleEvent` should return that record. After a second emission, it should return the newer one. A second test should use a flow with replay zero and check that the accessor returns null even after an emission, while a collector started beforehand still receives the event through `activityLifecycleEvents`.

@@ -1,13 +1,24 @@
 /*
  * Bundles what content view models share: a coroutine scope, resource and message helpers,
  * activity lifecycle and result streams, theme, cached-page and content-message streams, a link
- * callback, and two page loaders. It only stores what it is given. PageLoadFunction, for example,
- * reads pageLoader from it to start a page load in a scope the caller supplies.
+ * callback, and two page loaders. It stores what it is given, and also answers which activity
+ * lifecycle event the lifecycle stream still holds in its replay cache. PageLoadFunction, for
+ * example, reads pageLoader from it to start a page load in a scope the caller supplies.
  */
 package app.navigation.viewmodel;
 
 public final class ViewModelDependencies {
+    /**
+     * The activity lifecycle stream passed to the constructor, as a plain Flow for collectors. It
+     * stays assignable; if it is reassigned, latestActivityLifecycleEvent still reads from
+     * activityClassAndLifecycleEvent.
+     */
     public kotlinx.coroutines.flow.Flow<welbemex.tordelor.activity.LifecycleEventRecord> activityLifecycleEvents;
+    /**
+     * The same lifecycle stream under its shared type, so its replay cache can be read without
+     * collecting.
+     */
+    public final kotlinx.coroutines.flow.SharedFlow<welbemex.tordelor.activity.LifecycleEventRecord> activityClassAndLifecycleEvent;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final app.common.resources.ResourceProvider resourceProvider;
     public final welbemex.tordelor.activity.ActivityLifecycleMonitor activityLifecycleMonitor;
@@ -58,5 +69,22 @@
         // loader with other parameter types slips through here.
         this.pageLoader = (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.jvm.functions.Function1<? super app.tordelor.pageload.PageBuilder, kotlin.Unit>, app.tordelor.pageload.PageLoadJob>) (kotlin.jvm.functions.Function2) pageLoader;
         this.suspendLoader = suspendLoader;
+        // The same shared flow backs both lifecycle fields: activityLifecycleEvents for collectors
+        // that only need a Flow, activityClassAndLifecycleEvent for reading its replay cache.
+        this.activityClassAndLifecycleEvent = activityClassAndLifecycleEvent;
+        this.activityLifecycleEvents = activityClassAndLifecycleEvent;
+    }
+
+    /**
+     * Returns the most recent lifecycle event still held in the replay cache of
+     * activityClassAndLifecycleEvent, or null when the cache is empty, for example when the stream
+     * keeps no replay or nothing has been emitted yet. It never suspends and never emits.
+     */
+    public welbemex.tordelor.activity.LifecycleEventRecord latestActivityLifecycleEvent() {
+        java.util.List<welbemex.tordelor.activity.LifecycleEventRecord> replayCache = this.activityClassAndLifecycleEvent.getReplayCache();
+        if (replayCache.isEmpty()) {
+            return null;
+        }
+        return replayCache.get(replayCache.size() - 1);
     }
 }
